Password validation only answers yes or no. The registration and change-password screens can say "weak password", but not whether it is too short, too long, missing a digit or missing a letter. The 6 and 20 character limits are also buried as bare numbers inside the check, so a screen that wants to show them in a hint has to repeat them and can drift out of step.

Give callers a way to learn which password rule failed, and expose the length limits. The existing yes/no check must keep accepting and rejecting exactly the same passwords.

Today `isStrongPassword` runs the whole password policy inside one nested block. It first checks that the length lies between 6 and 20 inclusive. It then counts digits and letters with `countDigits` and `countLetters` and requires both counts to be above zero. It folds every outcome into a single `validPassword` flag. When the answer is false, whatever the checks learned is thrown away. The register and change-password presenters only test the boolean, so the most they can tell a user is that the password was rejected. They cannot say why, even though the method already knows which condition failed.

The limits 6 and 20 appear only as literals in the `if` and in the comment above it. A screen that wants to show "6 to 20 characters" in a hint or error text has to copy those numbers. Nothing ties the copy to the check.

I want a method that returns the first rule a password breaks, as a small public enum inside the class. The enum has `NONE`, `TOO_SHORT`, `TOO_LONG`, `NO_DIGIT` and `NO_LETTER`. The two limits become public constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, which the new method uses and callers can quote. `isStrongPassword` then becomes a one-line delegation that compares the result with `NONE`. This keeps a single copy of the rules, so the boolean and the detailed answer cannot disagree.

I considered two other shapes and rejected them. One is returning a set of every failed rule. That suits a checklist UI, but the presenters work as an else-if chain that shows one message at a time, so one reason fits them better. It also keeps the return type simple to switch on. The other is returning a message string directly. That would put user-facing text in a utility class that has none today, and it would leave localisation to this layer instead of the views.

The order of the checks matters, because a password can break several rules at once. I check length first: too short, then too long. Then I check for a missing digit, then a missing letter. This follows the order in which the current code evaluates its conditions. It also means the counting loops never run on a password that already fails on length, as in the present version. A password like "!!!!!!" has the right length but neither digits nor letters, so it reports `NO_DIGIT`. Under the current lines it is simply false, and under the new `isStrongPassword` it is still false.

Behaviour must stay identical for the boolean. The current code has an extra inner condition: `digitsCount != password.length() && letterCount != password.length()`. Once both counts are above zero, a string made only of digits or only of letters is impossible, so that inner test never changes the result. Dropping it loses nothing. The new method accepts exactly when the length is within 6 to 20 and at least one digit and one letter are present, which is the same set the old code accepts. A null password still throws a NullPointerException at the first `password.length()` call, as it does now.

Some concrete values. "abc123" has six characters, three digits and three letters. It is true today, and it gives `NONE` and therefore true after the change. "ab12" has four characters. It is false today because `password.length() >= 6` fails, and afterwards it reports `TOO_SHORT` and stays false. "abcdefghij1234567890x" has twenty-one characters. It is false today and reports `TOO_LONG`. "abcdefgh" is within the length limits but has no digit, so it reports `NO_DIGIT`. "12345678" has no letter, so it reports `NO_LETTER`. Every existing assertion on `isStrongPassword` keeps its expected value.

`countDigits` and `countLetters` stay as they are. `Character.isDigit` and `Character.isLetter` still accept characters from any script, as the comments in those helpers say. A password with Arabic-Indic digits and Latin letters keeps passing exactly as it does now. Tightening that would change which passwords the boolean accepts, and this task explicitly must not.

Beyond the new method and the rewritten body, a few comments need care. The old comment on the length test names 6 and 20 and gives examples. Its content moves next to the new checks, expressed through the constants so it cannot go stale. The `isStrongPassword` Javadoc gains a pointer to the detailed method, so someone reading it knows where to get the reason. The enum lives at the bottom of the class, and each value carries a short doc comment. The length values link back to the constants through the enclosing class name, because inside the enum a bare `#` reference would be looked up in the enum first.

No caller has to change. `RegisterPresenterImpl` and `ChangePasswordPresenterImpl` keep calling `isStrongPassword` and get the same booleans. Either can later switch to the detailed result and pick a message per reason, but that belongs in those presenters and is not part of this work. The email and mobile validators are untouched.

A test should pin down each enum value with one input per rule: "ab12", "abcdefghij1234567890x", "abcdefgh", "12345678" and "abc123". It should also cover the boundaries, where a 6-character and a 20-character mixed password report `NONE`, a 5-character one reports `TOO_SHORT` and a 21-character one reports `TOO_LONG`. A case such as "!!!!!!" should fix the ordering, so a later reordering of the checks is caught. Finally, the constants should equal 6 and 20, so the hint text and the check stay in step.

@@ -6,6 +6,16 @@
  * Utility class that handles input validation.
  */
 public class InputValidator {
+
+    /**
+     * The minimum number of characters a password may have.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The maximum number of characters a password may have.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 20;
 
 
     /**
@@ -66,33 +76,51 @@
     }
 
     /**
+     * Method that checks a given password and reports the first rule it breaks. The length is
+     * checked first, then the digits and then the letters.
+     * @param password the password to check.
+     *
+     * @return the {@link PasswordProblem} found, or {@link PasswordProblem#NONE} if the password is valid.
+     */
+    public static PasswordProblem getPasswordProblem(String password) {
+
+        // Lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive pass. A null password
+        // throws a NullPointerException.
+        if(password.length() < MIN_PASSWORD_LENGTH) {
+
+            return PasswordProblem.TOO_SHORT;
+        }
+
+        if(password.length() > MAX_PASSWORD_LENGTH) {
+
+            return PasswordProblem.TOO_LONG;
+        }
+
+        // At least one digit is required, so "abcdef" fails here.
+        if(countDigits(password) == 0) {
+
+            return PasswordProblem.NO_DIGIT;
+        }
+
+        // At least one letter is required, so "123456" fails here.
+        if(countLetters(password) == 0) {
+
+            return PasswordProblem.NO_LETTER;
+        }
+
+        return PasswordProblem.NONE;
+    }
+
+    /**
      * Method that validates a given password.
      * @param password the password to validate.
      *
-     * @return whether the password is valid or not.
+     * @return whether the password is valid or not. Use {@link #getPasswordProblem(String)} to learn why it is not.
      */
     public static boolean isStrongPassword(String password) {
 
-        boolean validPassword = false;
-
-        // Lengths 6 to 20 inclusive pass. A 5- or 21-character password fails before any counting.
-        if(password.length() >= 6 && password.length() <= 20) {
-
-            int digitsCount = countDigits(password);
-            int letterCount = countLetters(password);
-
-            // At least one digit and one letter are required. "abc123" passes, but "abcdef" and
-            // "123456" fail.
-            if(digitsCount > 0 && letterCount > 0) {
-
-                if(digitsCount != password.length() && letterCount != password.length()) {
-
-                    validPassword = true;
-                }
-            }
-        }
-
-        return validPassword;
+        // The rules live in getPasswordProblem, so both methods always agree. "abc123" passes.
+        return getPasswordProblem(password) == PasswordProblem.NONE;
     }
 
     /**
@@ -108,4 +136,25 @@
     	return mobile.length() >= 5 && Patterns.PHONE.matcher(mobile).matches();
     }
 
+    /**
+     * The reasons for which {@link #getPasswordProblem(String)} can reject a password.
+     */
+    public enum PasswordProblem {
+
+        /** The password meets all the rules. */
+        NONE,
+
+        /** The password is shorter than {@link InputValidator#MIN_PASSWORD_LENGTH} characters. */
+        TOO_SHORT,
+
+        /** The password is longer than {@link InputValidator#MAX_PASSWORD_LENGTH} characters. */
+        TOO_LONG,
+
+        /** The password contains no digit. */
+        NO_DIGIT,
+
+        /** The password contains no letter. */
+        NO_LETTER
+    }
+
 }
